Card entry accepts any checksum-valid number of 14 to 19 digits, whatever the issuer. A 14-digit number starting with 4 comes back as a visa, though no such card exists, so the caller's mistake only surfaces later, at payment. Please refuse a number whose length its recognised type cannot have, with the usual DtmfParseException: amex 15 digits, visa 16 or 19, mastercard 16, discover 16 to 19. Dinersclub and private keep the general 14 to 19. Input that is refused today should keep its present reason, and accepted numbers should return the same text.

The only length test in parseDtmfInput is the first one, which refuses blank input and anything longer than 19 or shorter than 14 digits. That range has to span every card type at once, because at that point nothing is known about the issuer. Once cardType is known, the code compares it with the allowed types and builds the return value. The length is never looked at again, so a number can carry a type that it cannot belong to.

Take 41111111111114, which has 14 digits. It lies inside the general range, its Luhn sum is 30, and it starts with 4. With visa among the allowed types, the present lines return "41111111111114;CARDTYPE=visa", and the dialogue carries on as if the caller had keyed a usable card. With a length rule per type, 14 is neither 16 nor 19, so the same input ends in a DtmfParseException saying that the length is incorrect for visa. The caller can then probably be asked again while still on the line.

The checksum does not close this gap. It catches any single wrong digit, but a number with digits left out still has roughly one chance in ten of passing. Dropped digits at the end also leave the prefix intact, so the type still looks right. On a telephone keypad a skipped or doubled key is a very ordinary mistake, which makes length the natural second witness next to the checksum.

I considered tightening the general range instead, but no single range works: amex needs 15, dinersclub needs 14, and visa and discover can reach 19. I also considered letting the type recognition fall back to "private" when the length does not fit. That would turn a mistyped visa into an accepted private card wherever private is allowed, and elsewhere it would give a misleading reason. Refusing the number outright is more honest, so the type stays derived from the prefix and the length is judged separately.

The position of the new test matters. If it ran before the comparison with typesallowed, a short number of a disallowed type would start failing with a different message. I put it after that comparison, so everything refused today is still refused by the same test with the same text. Only numbers that would have been accepted reach the new test. The message follows the pattern of its neighbours, appending the SecureValue digits rather than the extracted string.

For the rules themselves I stay on the permissive side. Discover takes 16 or more, with the general ceiling supplying the 19. Dinersclub is left alone because 14 digits are common for it and longer numbers exist as well. Private is whatever no prefix rule matched, so there is no issuer length to hold it to. Visa numbers of 13 digits exist too, but the general minimum already refuses them. Changing that would widen what is accepted, which is a different request, so I only note it in a comment.

Valid entries come through untouched. 4111111111111111 has 16 digits and still gives "4111111111111111;CARDTYPE=visa", and 378282246310005 has 15 digits and still gives its digits with CARDTYPE=amex. The class is registered with the IVR serializer, so I keep the rule in a private method and add no field that could reach saved grammars. The comment at the top of the file lists the checks in order and would become incomplete, so it needs the extra step, and the comment on the general range should say that a narrower test follows.

Tests should pin both sides of each rule with checksum-valid numbers, since otherwise the Luhn test would hide the result. That means visa at 14, 16, 17 and 19 digits, amex at 14, 15 and 16, mastercard at 15, 16 and 17, and discover at 15, 16 and 19. A 14-digit dinersclub number and a 14-digit private one should still pass. One more case should confirm that a 14-digit visa, with visa not allowed, still reports the disallowed type rather than the length.

@@ -1,9 +1,9 @@
 /*
  * Validates a card number keyed in as DTMF digits and tags it with its issuer. parseDtmfInput
- * checks, in order, a length of 14 to 19, digits only, a Luhn checksum, and then whether the
- * prefix-derived card type appears in the typesallowed property; any failure throws
- * DtmfParseException. On success it returns the digits followed by ";CARDTYPE=" and the type,
- * wrapped with the same secure flag as the input.
+ * checks, in order, a length of 14 to 19, digits only, a Luhn checksum, whether the
+ * prefix-derived card type appears in the typesallowed property, and whether a card of that type
+ * can have the length entered; any failure throws DtmfParseException. On success it returns the
+ * digits followed by ";CARDTYPE=" and the type, wrapped with the same secure flag as the input.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -58,7 +58,8 @@
     public SecureValue parseDtmfInput(SecureValue digits, PropertyValueProvider pvp) throws DtmfParseException {
         String digitsString = SecureValue.extract(digits);
         // The 19-digit ceiling matches getMaxDtmfDigits; blank input fails here before any digit
-        // is parsed.
+        // is parsed. This range spans all card types; the narrower lengths of a single type are
+        // checked below, once the type is known.
         if (StrUtils.isBlank(digitsString) || digitsString.length() > 19 || digitsString.length() < 14) {
             throw new DtmfParseException("Invalid creditcard: " + digits);
         }
@@ -80,6 +81,12 @@
         if (typesAllowed != null && typesAllowed.isEnabled()
                 && !StringUtils.containsIgnoreCase(getPropertyValue(PropertyType.TYPESALLOWED, pvp), cardType)) {
             throw new DtmfParseException("Creditcard type is not allowed: " + digits);
+        }
+
+        // Checked last, so that a number failing one of the tests above is still refused for that
+        // reason.
+        if (!isLengthValidForType(digitsString.length(), cardType)) {
+            throw new DtmfParseException("Creditcard length is incorrect for " + cardType + ": " + digits);
         }
 
         // For input "4111111111111111" this yields "4111111111111111;CARDTYPE=visa", the key
@@ -136,6 +143,30 @@
         return "private";
     }
 
+    /**
+     * Tells whether a card of the given type can have the given number of digits. The type is
+     * derived from the prefix alone, so a number with digits left out or keyed twice still gets a
+     * type and may pass the Luhn check by chance. The length is expected to lie within the general
+     * range of 14 to 19 already.
+     */
+    private boolean isLengthValidForType(int length, String cardType) {
+        if ("amex".equals(cardType)) {
+            return length == 15;
+        }
+        // Visa numbers of 13 digits exist as well, but the general minimum has refused them before.
+        if ("visa".equals(cardType)) {
+            return length == 16 || length == 19;
+        }
+        if ("mastercard".equals(cardType)) {
+            return length == 16;
+        }
+        if ("discover".equals(cardType)) {
+            return length >= 16;
+        }
+        // "dinersclub" uses the whole general range, and "private" has no issuer to set a length.
+        return true;
+    }
+
     @Override
     public int getMaxDtmfDigits() {
         return 19;
